The trace log dialog can be narrowed by dates, employee and a few check boxes, but not by tab. Someone looking into one disputed tab has to read through every trace in the range to find it. Please let the user enter a tab number in the dialog and see only the traces that belong to that tab. It should work together with the existing filters and update as the user types. When nothing usable is entered (empty, not a whole number, zero or negative), the list should look just as it does today, including when the dialog opens.

The list is filled in datesWereChanged. It passes the start and end dates, userToFilter, three check-box states and the minimum log count to db.getTraces, then adds every Trace that comes back to the table. None of those inputs concerns a tab, and the loop makes no choice of its own. A trace does carry a tab id, through getTabId, so the dialog already holds what it needs to answer "show me tab 12" but never asks for the number.

The gap matters because a tab number is probably what a person has in hand when a sale is questioned. Dates and an employee narrow the list, but a busy employee can have many traces in one range, and the minimum log count only removes the trivial ones. The remaining work is reading rows by eye, which is slow and easy to get wrong.

The obvious alternative is to give getTraces another parameter and let the database do the matching. That would be leaner on the wire, but it changes a method outside this dialog whose other callers I would have to check, and the query with it. Filtering the returned set in the loop keeps the whole feature here. The cost is that traces for other tabs are still fetched and then skipped. That is no more than the dialog fetches now for the same dates and check boxes, so I accept it.

For the input I want a plain text field, like txtLogCount, with no extra check box to switch it on. The log count needs cbIgnoreWithLessThanXLogs because it always holds a default of "2". A tab field starts empty, and empty is a natural way to say "no filter". I put it with its label on the same row as chckbxUnclosedOnly, to the right of that box, ending at the same right edge as the log count field. It also gets the highlight-on-focus helper, so a second number typed after clicking into the field replaces the first.

Updating while typing means the same key handling that txtLogCount has: a KeyAdapter that calls refresh on each release. I would rather not have a second anonymous copy of it, so the adapter becomes a local variable that both fields register. For the log count field nothing changes, since the same method still runs on the same event. The price is also the same: one query per key release, so a four-digit tab number runs four queries. Applying the number only on Enter would be cheaper, but then the field could show a number that the table does not yet reflect.

Reading the number goes into a small method, getTabToFilter, which returns an int, with zero standing for no filter. It trims the text, so a pasted " 12 " works, and it catches NumberFormatException and returns zero. A number too large for an int also fails to parse and therefore shows the unfiltered list. That is a little generous, but it follows the single rule that unusable text does not filter. The loop treats anything zero or below as no filter, so "-5" behaves like an empty field too. Traces without a tab probably carry such an id, and they should not become a special search result by accident.

Take a range whose query returns three traces, with tab ids 12, 120 and 0. Today all three rows appear and no tab number can be typed to change that. With the new field empty, tabToFilter is 0 and all three still appear. After the "1" of "12" is released, tabToFilter is 1, no trace matches and the table is empty. After the "2" it is 12, and only the first trace is left. Tab 120 stays out because the ids are compared as whole numbers, not as text prefixes.

Because the comparison happens after the query, the filters combine by "and": a tab whose traces are all closed shows nothing while chckbxUnclosedOnly is selected. I think that is right, since the boxes remain in view and silently overriding them would be harder to explain. I declare the variable as a primitive int so that the equality test is numeric even if getTabId returns a boxed value.

The callers construct the dialog with a user followed by three nulls, and the constructor signature does not change, so they compile as before. As the field is created empty, the first load adds the same rows in the same order. Two comments do need attention: the header lists the available filters, and the note above the query says that all filters are passed together, which stops being true once the tab is compared afterwards.

A test should pin down the unfiltered case first: with an empty field, with "x" and with "0", every trace from the query reaches the table. Then "12" should keep only tab 12 and leave out 120, and clearing the field should bring the rest back. One more case should combine a tab number with a check-box filter, to fix the "and" behaviour. Since refreshing hangs on key release, such a test has to send key events to the field or trigger a refresh another way after setting its text.

@@ -1,7 +1,8 @@
 /*
  * Shows trace records from the local database in a table, filtered by a date range, an optional
- * employee, and four check-box filters. Every change to a filter, a date, or the minimum-log-count
- * field goes through refresh into datesWereChanged, which clears the table and queries again. The
+ * employee, an optional tab number, and four check-box filters. Every change to a filter, a date,
+ * the tab number or the minimum-log-count field goes through refresh into datesWereChanged, which
+ * clears the table and queries again. The
  * buttons and table callbacks act on the selected row: they open its details and reload it, toggle
  * its flag and save it, print its log entries, or show its log count. The employee filter is held
  * in userToFilter, which the constructor sets, filterByEmployee replaces and clearFilterEmployee
@@ -95,6 +96,11 @@
 	private JTextField					txtLogCount;
 
 	/**
+	 * Holds the tab number to filter by as free text; it starts empty, which means every tab.
+	 */
+	private JTextField					txtTabId;
+
+	/**
 	 * Create the dialog.
 	 */
 	public DialogViewTraceLogs(HBUser user, DateTime start, DateTime end,
@@ -297,17 +303,19 @@
 		btnPrintTraceLogs.setBounds(973, 285, 152, 107);
 		contentPane.add(btnPrintTraceLogs);
 
-		txtLogCount = new JTextField();
-		// Each key release reloads the table, so typing "12" runs one query after "1" and another
-		// after "12".
-		txtLogCount.addKeyListener(new KeyAdapter()
+		// Shared by the log count and tab number fields. Each key release reloads the table, so
+		// typing "12" runs one query after "1" and another after "12".
+		KeyAdapter updateKeyListener = new KeyAdapter()
 		{
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
 				refresh();
 			}
-		});
+		};
+
+		txtLogCount = new JTextField();
+		txtLogCount.addKeyListener(updateKeyListener);
 		txtLogCount.setText("2");
 		txtLogCount.setHorizontalAlignment(SwingConstants.CENTER);
 		txtLogCount.setBounds(1106, 111, 22, 20);
@@ -319,6 +327,17 @@
 
 		cbIgnoreWithLessThanXLogs.setBounds(817, 110, 285, 23);
 		contentPane.add(cbIgnoreWithLessThanXLogs);
+
+		HBLabel lblTabId = new HBLabel("Tab #");
+		lblTabId.setBounds(985, 28, 50, 23);
+		contentPane.add(lblTabId);
+
+		txtTabId = new JTextField();
+		txtTabId.addKeyListener(updateKeyListener);
+		txtTabId.setHorizontalAlignment(SwingConstants.CENTER);
+		txtTabId.setBounds(1040, 28, 88, 23);
+		Utils.highlightContentsWhenGainingFocusListener(txtTabId);
+		contentPane.add(txtTabId);
 
 		HBLabel lblNewLabel = new HBLabel(
 				"Trace Logs are deleted after 1 year. To prevent deletion, flag the message.");
@@ -505,6 +524,22 @@
 		}
 	}
 
+	/**
+	 * Returns the tab number to filter by. Zero or less means no tab filter, which is also the
+	 * result for text that is not a whole number, such as an empty field.
+	 */
+	private int getTabToFilter()
+	{
+		try
+		{
+			return Integer.parseInt(txtTabId.getText().trim());
+		} catch (NumberFormatException ex)
+		{
+			// not a number, so no tab filter
+			return 0;
+		}
+	}
+
 	private void refresh()
 	{
 		// Passes placeholder arguments; datesWereChanged ignores both parameters and reads the
@@ -541,16 +576,20 @@
 				}
 			}
 
-			// All filters are passed together in one query; rows are added in the set's iteration
-			// order.
+			// All filters except the tab number are passed together in one query; the tab number is
+			// compared here. Rows are added in the set's iteration order.
 			LinkedHashSet<Trace> traces = db.getTraces(
 					start, end, userToFilter, chckbxUnclosedOnly.isSelected(),
 					chckbxIgnoreAdminUser.isSelected(),
 					chckbxShowFlaggedOnly.isSelected(),
 					ignoreWithLessThanXLogs);
+			int tabToFilter = getTabToFilter();
 			for (Trace t : traces)
 			{
-				table.addRow(t);
+				if (tabToFilter <= 0 || t.getTabId() == tabToFilter)
+				{
+					table.addRow(t);
+				}
 			}
 		}
 	}
